A caller paging through the user-profile table can't jump straight to the end. Reaching the last profile means reading forward through every entry. I want positioning requests for both the start and the end of the table, so a following read-previous can begin from the last profile and a read-next from the first. An empty table should be signalled the way other positioning calls signal it.

In `rsca`, the `SCA` function handles four methods: `SG`, `SL`, `RD` and `RP`. `SG` and `SL` look up the incoming code in `userTable` and park `pageIndex` one before the match. `RD` and `RP` then step forward or back from there. Parking at the front is already possible by sending `SL` with a blank code, because the GE lookup matches entry 1. There is no way to park after the last entry, though. `SG` with a code above every name finds nothing and leaves `pageIndex` at 0 with indicator 35 on. So a caller that wants to browse backwards from the end has to issue `RD` until 35 comes on. Any other method, such as a new code, falls through every branch and does nothing.

I am adding two branches to the same if-chain. `PF` sets `pageIndex` to `userCount + 1`, the same value `RD` parks at when it runs off the end. `PI` sets it to 0, so the start no longer depends on the code being blank. Reusing the values that `RD` and `RP` already produce means those two methods need no change. A following `RP` computes `userCount` and returns the last entry through `rdec`, and a following `RD` computes 1 and returns the first. I prefer this to overloading `SG`/`SL` with a special code value. Codes are real profile names, and a sentinel could collide with one.

With an empty table both new methods turn on indicator 35, matching `SG`/`SL`, which set it when their lookup gives 0. `PF` with `userCount` 0 leaves `pageIndex` at 1. A following `RP` then computes 0 and reports 35 as it does today. The comment on `rsca` gains a sentence describing both methods.

Example with table A,B,C. Today, `PF` matches no branch, `pageIndex` keeps whatever it had, nothing is returned and 35 stays off. With the change, `PF` sets `pageIndex` to 4. `RP` then returns C and `RP` again returns B. `PI` followed by `RD` returns A. A test should pin those sequences and the 35 indicator for both methods on an empty table.

@@ -102,7 +102,9 @@
 	 * Indicator 35 on the output tells the caller that there is no match or that the table edge
 	 * was reached. Example with table A,B,C: `SL` with B finds 2 and sets `pageIndex` to 1. `RD`
 	 * then returns B, and the next `RD` returns C. Another `RD` finds 4 greater than 3, so
-	 * `pageIndex` becomes 4 with 35 on. `RP` from there returns C again.
+	 * `pageIndex` becomes 4 with 35 on. `RP` from there returns C again. `PI` parks before the
+	 * first entry and `PF` past the last, so a following `RD` returns A or a following `RP`
+	 * returns C; with an empty table both turn 35 on.
 	 */
 	public void rsca() {
 		if (userListModule.£iutdi.£iuti_me.eq("SG")) {
@@ -147,6 +149,18 @@
 				pageIndex.eval(pageIndex.i() - 1);
 				userListModule.£iutdi.£iuti_cd.eval((QString) userTable.get(pageIndex));
 				rdec();
+			}
+		} else if (userListModule.£iutdi.£iuti_me.eq("PI")) {
+			// Parks before the first entry so that the next `RD` returns entry 1.
+			pageIndex.eval(0);
+			if (userCount.eq(0)) {
+				userListModule.£iutdo.£iuto_35.eval(RPJProgramSupport.Specials.ON);
+			}
+		} else if (userListModule.£iutdi.£iuti_me.eq("PF")) {
+			// Parks past the last entry, as `RD` does at the edge, so the next `RP` returns it.
+			pageIndex.eval(userCount.i() + 1);
+			if (userCount.eq(0)) {
+				userListModule.£iutdo.£iuto_35.eval(RPJProgramSupport.Specials.ON);
 			}
 		}
 	}
